Looking up a catalog by a name that is not in the list gives the wrong articles instead of none. For the built-in catalog, an unknown name silently returns the articles of the first catalog ("饮食与宝宝性别"). For the web catalog, an unknown name returns every downloaded title whose category field is empty. In both cases the screen shows articles that belong to no catalog the user picked. An unknown or null catalog name should give an empty list in both forms. Known names should keep returning exactly what they return now, in the same order.

Both catalog lookups work the same way. They first turn a catalog name into a category key, then filter the titles by that key. Both start the key at a value that is also a real, matchable category.

In getTitles, typeid starts at 0. The loop over catalog only overwrites it when a name is equal. When nothing is equal, the filter keeps every row of title whose category is "0". The javadoc even states this as the behaviour. In getWebTitles, typeid starts as the empty string. Each webTitles entry gets its "类别" from splitString. A title line such as "某标题||地址" has an empty middle piece, so its category is "". An unknown catalog then keeps exactly those titles. Neither outcome is what a caller asking for a nonexistent catalog means.

Two examples make this concrete. getTitles("孕期锻炼") finds index 2 and returns the five exercise titles. That stays the same. getTitles("育儿") finds nothing. Today it returns "孕前饮食与宝宝性别的关系", "神奇！饮食决定胎儿性别" and "怀孕初期饮食影响孩子性别". After the fix it returns an empty Vector. For the web form, suppose the downloaded menu holds a title line "某标题||地址". Today getWebTitles("不存在") returns a single map with "标题" set to "某标题". After the fix it returns an empty list. A known catalog at position 2 still filters on "2" and returns the same maps in webTitles order.

The fix is to start each key at a value that cannot be a real category. Then the method returns before filtering when that value survives the search. In getTitles I start typeid at -1 and return the new, empty Vector straight away if it is still negative. Starting at -1 alone would already filter out everything, because every category in title is a non-negative decimal. But that relies on the data rather than stating the intent. The explicit return also skips a pointless pass over title. In getWebTitles I start typeid as null and return the empty data list if no catalog name matched. Comparing a category against null would also come out false for every entry. I still prefer the early return, for the same reason: the result does not then depend on what the downloaded file happens to contain.

I considered throwing for an unknown name instead. I reject that. getTitles declares no exception, and CatalogActivity builds its list straight from the returned Vector. An empty list is the natural "nothing here" answer, and that screen can already show one. Throwing would turn a data mismatch into a crash. I also leave getFileRes alone. Its fallback to info_0_1 feeds openRawResource in InfoActivity, and changing it would break a caller that relies on always getting a valid resource.

There are a few edge cases. The two unnamed slots in catalog are both "". getTitles("") still matches slot 6 first and returns no titles, as today. A null name can never match, because the loops call equals on the catalog entry, not on the argument. So null now gives an empty result in both methods where it used to fall back. In getWebTitles, a menu line "*****" with nothing after it defines a catalog named "". Asking for "" still finds that position and filters on it. Titles with an empty category are now reachable through no catalog at all, which is right, since they belong to none. When names repeat, the first match still wins, because the break statements stay.

Nothing else in the file depends on these defaults. Both javadocs describe the old fallback and have to say what happens now. Signatures, return types, ordering, and the maps built for matching titles stay as they are. All current callers therefore compile and, for the names they really pass, get the same lists.

A test should pin down both directions. It should check that getTitles of catalog[2] still returns five titles in the order of title, and that getTitles of an unknown string and of null both return empty Vectors. For the web side, it should feed readCatalogs a small stream with one "*****" line, one complete title line and one title line with an empty category. Then getWebTitles of the known name should return only the complete title, and an unknown name should return nothing.

@@ -116,11 +116,12 @@
 		"info_5_1","info_5_2","info_5_3"};
 
 	/**
-	 * Titles keep their order in the title array. An unknown catalog name leaves typeid at 0, so
-	 * it returns the titles of the first catalog.
+	 * Titles keep their order in the title array. An unknown catalog name, including null, matches
+	 * no catalog and gives an empty Vector rather than the titles of some other catalog.
 	 */
 	public static Vector getTitles(String catalogArg) {
-		int typeid = 0;
+		// -1 is no catalog index, so it stays only when no name matches.
+		int typeid = -1;
 		String typeStr = "";
 		for (int i=0; i<catalog.length; i++) {
 			typeStr = catalog[i];
@@ -131,6 +132,9 @@
 		}
 		
 		Vector titles = new Vector();
+		if (typeid < 0) {
+			return titles;
+		}
 		for(int i=0;i<title.length;i++){
 			String[] titledesc = title[i];
 			if(Integer.parseInt(titledesc[1])==typeid){
@@ -282,11 +286,12 @@
 	/**
 	 * Finds the catalog's position in webCatalogs, then returns, in webTitles order, new maps
 	 * holding only "标题" for each title whose "类别" equals that position; for example, the third
-	 * catalog gives typeid "2". An unknown catalog leaves typeid empty, so only titles with an
-	 * empty category match.
+	 * catalog gives typeid "2". An unknown catalog, including null, gives an empty list, so titles
+	 * with an empty category are never returned for it.
 	 */
 	public static List<Map<String,Object>> getWebTitles(String catalog){
-		String typeid = "";
+		// null is no catalog position, so it stays only when no name matches.
+		String typeid = null;
 		
 		for (int i=0; i<webCatalogs.size(); i++) {
 			String getCatalog = (String)webCatalogs.get(i).get("目录");
@@ -297,6 +302,9 @@
 		}
 				
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+		if (typeid == null) {
+			return data;
+		}
 		for(int i=0;i<webTitles.size();i++){
 			Map<String,Object> title = webTitles.get(i);
 			if(title.get("类别").equals(typeid)){
